On the manicurist list, following several people in quick succession does not work. While one follow request is still in progress, tapping follow on a different manicurist does nothing: no request goes out and no message appears, so the user has to notice and tap again. Unfollowing has the same problem. Each manicurist should be handled independently, so that every tap on a different person takes effect. Repeated taps on the same person while their request is unfinished should still be ignored, so nobody gets duplicate requests. List loading should behave as it does now.

The follow and unfollow actions are gated by two booleans in TaskManager, addAttenRunning and removeAttenRunning. addAttenTask starts a task only when addAttenRunning is false, and removeAttenTask does the same with its own flag. Neither flag knows which manicurist the running request is for. The guard exists to stop a double tap sending the same request twice, but it also stops the first tap on anyone else.

Take two manicurists with slugs a1 and b2, both with sns_status 0. The user taps follow on a1, which sets addAttenRunning to true and executes an AddAttenTask. Before the response arrives the user taps b2. Message 2 stores b2 as currentItem and, since 0 is neither 10 nor 11, calls requestAddAtten. By then addAttenRunning is true, so addAttenTask falls through its only condition and returns. There is no else branch, so nothing tells the user that the tap is lost.

The cause is that the running state is scoped to the kind of action when it ought to be scoped to the person being acted on. The rest of the design already copes with more than one request: each task copies currentItem into its own item field, and the result handler puts that item back into currentItem before calling the completion method. A follow for one manicurist and an unfollow for another can already overlap today, because the two flags are separate.

So I replace the flags and single references with two maps, addTasks and removeTasks, from slug to unfinished task. A request starts when the slug is in neither map, and its entry goes away when the task completes or is cancelled. Under the new lines the same example gives addTasks an entry for a1, then one for b2, and both tasks are executed. A second tap on a1 finds the key present and is ignored, just as a double tap is today.

I key by slug and not by the ManicuristItem object. The slug is what identifies the user, and a reload of the list probably brings in fresh item objects for the same people. With object identity, a tap on the fresh object could start a duplicate while the earlier request for that person is still out. With the slug, it is recognised as the same person.

The check looks in both maps, which is slightly stricter than today in one corner. At present a follow and an unfollow for the same person could overlap, because each flag guards only its own kind. That probably needs a reload that changes the status shown while a request is still running, so it is rare. Letting two opposite requests for one person race has no useful outcome, so holding to one at a time per person is the rule I want.

A queue of pending taps would be the other obvious route: keep one running task and start the next when it completes. I don't want it, because AsyncTask already supplies the ordering. On Android 3.0 and later, execute() runs tasks one after another on a shared serial executor, so the requests still go out singly and in tap order. On older releases they may run in parallel, which is harmless here since each task works only on its own item.

Another idea is to keep the flags and show a message when a tap is dropped. That makes the failure visible but still makes the user do the work again, and the screen has no reason to refuse an unrelated request. Folding the two task classes into one is tempting as well, given how alike they are, but it would turn a focused change into a rewrite of code that already behaves properly. The classes stay, and only the way they release their slot changes.

Release needs some care. Today completion and onCancelled both set the flag to false without regard to which task is reporting. If a task is cancelled and another started before the first one's onCancelled arrives, the late callback clears the flag belonging to the newer task. With maps I remove by value, passing the task itself. AsyncTask does not redefine equality, so only the exact task that is finishing is taken out, and a late callback from a cancelled task finds nothing to remove.

The order within completion stays as it is: the completion method runs first, and the slot is freed afterwards. All of this happens on the main thread: message handling, onPostExecute and onCancelled. A plain HashMap therefore needs no locking. doInBackground never touches the maps; it only reads the item captured when the task is constructed.

The cancel methods keep their names, since cancelAllTask calls them, but each now goes through every task in its map, cancels it and clears the map. The old check for a FINISHED status is no longer needed there: a task takes itself out of the map inside its own callback, before AsyncTask marks it finished, so the map holds only unfinished ones. AsyncTask delivers onCancelled through the main looper and not from inside cancel(), so the map is not altered while the loop is walking it.

A missing slug is worth a thought. HashMap accepts a null key, so such an item still gets its request attempted as it does now. Two items without slugs would share the null key and block each other while one is running, which is no worse than the present rule where every item blocks every other. I see no reason to add a special case. The user itself is safe to dereference in addAttenTask and removeAttenTask, because message 2 checks currentItem and currentItem.user before asking for either.

One visible consequence is that several quick taps now produce several completions, each with its own result message, where today there is only the first. That is right, since each is a separate action. Separately, if a reload swaps the item objects while a request is out, the completion probably updates an object that is no longer on screen; that applies equally to the single request allowed today, and I leave it alone. The list load keeps its flag and its reference, and the comments that describe one task of each kind need to state the new rule.

A test should hold the first request open and send message 2 for a1 and then b2, both with status 0, and expect one follow call for each slug. Sending a1 twice before its response should give one call, and a further tap after completion should be accepted again. The same pair of checks belongs to unfollow, starting from status 10. A last case should cancel a follow for a1, start a new one, deliver the old task's onCancelled, and confirm that a further tap on a1 is still ignored.

@@ -3,7 +3,8 @@
  * with, with a banner pager as the list header and a follow or unfollow action on each entry. A
  * Handler with MessageHandler drives the screen, and the adapter is given the same handler:
  * message 0 loads a page, 2 toggles follow on the item in msg.obj, and 15 and 34 open user
- * screens. TaskManager allows one AsyncTask of each kind at a time. Each task reports back on the
+ * screens. TaskManager allows one list load at a time, and one follow or unfollow request at a
+ * time for each user. Each task reports back on the
  * main thread through the on...TaskComplete methods, which update manicurists, offset, banners and
  * the item's sns_status. offset is the shared paging cursor: each list task snapshots it when
  * created, and each successful completion resets it to the list size.
@@ -42,7 +43,9 @@
 import com.midenix.meila.widget.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManicuristListActivity extends BaseActivityGroup{
 	private MassDetail massDetail;
@@ -195,7 +198,7 @@
                 currentItem = (ManicuristItem) msg.obj;
                 // sns_status 10 or 11 counts as already followed and leads to unfollow; any other
                 // value (for example 0 or 1) leads to follow. TaskManager drops a second request
-                // of the same kind while one is still running.
+                // for the same user while one is still running; other users are not affected.
                 if (currentItem != null && currentItem.user != null) {
                     if (currentItem.user.sns_status != 10 && currentItem.user.sns_status != 11) {
                         requestAddAtten();
@@ -353,19 +356,20 @@
     class TaskManager {
 
         /**
-         * Each reference is kept only so the matching cancel method can stop a task that has not
-         * finished.
-         */
-        private AddAttenTask addTask;
-        private RemoveAttenTask removeTask;
+         * Follow and unfollow requests that have not finished, keyed by the slug of the user each
+         * one is for. A slug is never in both maps at once.
+         */
+        private final Map<String, AddAttenTask> addTasks = new HashMap<String, AddAttenTask>();
+        private final Map<String, RemoveAttenTask> removeTasks = new HashMap<String, RemoveAttenTask>();
+
+        /**
+         * The latest list load, kept so that it can be checked or cancelled while it runs.
+         */
         private GetManicuristListTask listTask;
 
         /**
-         * Each flag is set when its task starts and cleared by the task's completion, by
-         * onCancelled, or by the cancel method.
-         */
-        private boolean addAttenRunning = false;
-        private boolean removeAttenRunning = false;
+         * Set when a list load starts and cleared by its completion or by the cancel method.
+         */
         private boolean getListRunning = false;
 
         public TaskManager() {
@@ -378,59 +382,62 @@
         	cancelAddAttenTask();
         }
         
-        public void setAddAttenRunning(boolean running) {
-            addAttenRunning = running;
-        }
-
-        /**
-         * While a follow task is running, further requests are ignored rather than queued.
+        /**
+         * True while a follow or an unfollow for this user has not finished.
+         */
+        private boolean isAttenRunning(String slug) {
+            return addTasks.containsKey(slug) || removeTasks.containsKey(slug);
+        }
+
+        /**
+         * Starts a follow for currentItem, whose user is checked by message 2. While a request for
+         * the same user is running, further ones are ignored rather than queued.
          */
         public void addAttenTask() {
-            if (!addAttenRunning) {
-                addAttenRunning = true;
-                addTask = new AddAttenTask();
-                addTask.execute();
-            }
-        }
-
-        /**
-         * The flag is always cleared. A task that has not finished is cancelled and its reference
-         * dropped; a finished one keeps its reference.
+            String slug = currentItem.user.slug;
+            if (!isAttenRunning(slug)) {
+                AddAttenTask task = new AddAttenTask();
+                addTasks.put(slug, task);
+                task.execute();
+            }
+        }
+
+        /**
+         * Removes the task itself rather than its slug, so a cancelled task that reports late
+         * cannot release a newer request for the same user.
+         */
+        public void finishAddAttenTask(AddAttenTask task) {
+            addTasks.values().remove(task);
+        }
+
+        /**
+         * Cancels every unfinished follow; finished ones have already left the map.
          */
         public void cancelAddAttenTask() {
-            if ((addAttenRunning) || (addTask != null)) {
-                addAttenRunning = false;
-                if (addTask != null) {
-                    if (addTask.getStatus() != AsyncTask.Status.FINISHED) {
-                        addTask.cancel(true);
-                        addTask = null;
-                    }
-                }
-            }
-        }
-
-        public void setRemoveAttenRunning(boolean running) {
-            removeAttenRunning = running;
+            for (AddAttenTask task : addTasks.values()) {
+                task.cancel(true);
+            }
+            addTasks.clear();
         }
 
         public void removeAttenTask() {
-            if (!removeAttenRunning) {
-                removeAttenRunning = true;
-                removeTask = new RemoveAttenTask();
-                removeTask.execute();
-            }
+            String slug = currentItem.user.slug;
+            if (!isAttenRunning(slug)) {
+                RemoveAttenTask task = new RemoveAttenTask();
+                removeTasks.put(slug, task);
+                task.execute();
+            }
+        }
+
+        public void finishRemoveAttenTask(RemoveAttenTask task) {
+            removeTasks.values().remove(task);
         }
 
         public void cancelRemoveAttenTask() {
-            if ((removeAttenRunning) || (removeTask != null)) {
-                removeAttenRunning = false;
-                if (removeTask != null) {
-                    if (removeTask.getStatus() != AsyncTask.Status.FINISHED) {
-                        removeTask.cancel(true);
-                        removeTask = null;
-                    }
-                }
-            }
+            for (RemoveAttenTask task : removeTasks.values()) {
+                task.cancel(true);
+            }
+            removeTasks.clear();
         }
 
         public void setGetManicuristListRunning(boolean running) {
@@ -506,18 +513,18 @@
         protected void onAddFollowResult(ServerResult result) {
             currentItem = item;
             onAddAttenTaskComplete(result);
-            // The flag is cleared only after the completion handler has run.
-            if (taskManager != null)
-                taskManager.setAddAttenRunning(false);
-        }
-
-        /**
-         * After cancellation only the flag is reset; the item's sns_status is left as it was.
+            // The user is released only after the completion handler has run.
+            if (taskManager != null)
+                taskManager.finishAddAttenTask(this);
+        }
+
+        /**
+         * After cancellation only the user is released; the item's sns_status is left as it was.
          */
         protected void onCancelled() {
             super.onCancelled();
             if (taskManager != null)
-                taskManager.setAddAttenRunning(false);
+                taskManager.finishAddAttenTask(this);
         }
     }
 
@@ -555,13 +562,13 @@
             currentItem = item;
             onRemoveAttenTaskComplete(result);
             if (taskManager != null)
-                taskManager.setRemoveAttenRunning(false);
+                taskManager.finishRemoveAttenTask(this);
         }
 
         protected void onCancelled() {
             super.onCancelled();
             if (taskManager != null)
-                taskManager.setRemoveAttenRunning(false);
+                taskManager.finishRemoveAttenTask(this);
         }
     }
 
